The callbacks that serve two purposes pick their target from the selector number alone and ignore what the instance actually holds. If the number does not match the stored objects, the call goes to the wrong target and dies with a ClassCastException, although the instance has everything the right target needs. Fix this for then, onComplete, execute and apply: an instance whose stored objects clearly belong to one of the two targets should reach that target whatever its selector says. Calls that work today must keep going where they go now, and the selector must still count where the stored objects do not settle the matter.

Four methods here have two possible targets: then, onComplete, execute and apply. Each one compares the selector to a single number and treats every other value as the second target. The stored fields are untyped, so the branch that wins casts them to whatever its target needs. The selector and the fields therefore carry the same information twice, and nothing checks that the two agree.

The numbers make a disagreement easy to create. The special value is 0 in then, 5 in onComplete, 1 in execute and 8 in apply, and the catch-all swallows the rest. Somebody who builds an instance for a location task and passes 5 lands on the FCM token path, while somebody who forgets the 5 for a token task lands on the location path. Neither mistake shows up at construction; it only surfaces when the callback fires.

Take onComplete with a PhoenixLocationPlugin as owner and selector 5. Today the test selector != 5 is false, so the call skips the location branch and goes on to the token path, which wants a PushConfigRepo as first field, and it ends in a ClassCastException on the stored event before the owner is even cast. Under the new lines the owner fits PhoenixLocationPlugin and does not fit Context, so the location branch runs with the event and activity already stored.

Take execute with an Uploader as owner and selector 1. Today the Uploader branch is skipped and the first field, a list, is cast to TransportContext, which throws. With the new lines the owner fits Uploader and not DefaultScheduler, so Uploader.c receives the list and the context in the order it expects. With selector 3 and the same owner, both the present and the new lines choose Uploader.c.

The cause is that the decision rests on the weaker of the two pieces of evidence. The owner's class is what the target truly needs, since the branch always casts the owner to it before the target is called. So I let the held value decide when it fits exactly one of the two types, and I keep the selector's comparison as the answer for every other case.

The obvious alternative is to make the selector strict and throw for any number that is not known. I reject that because the catch-all branches accept a whole range of values, and the comment in apply even gives 7 as a number that properly reaches the database branch. Creators probably pass various numbers there, and I have no list of the legitimate ones. A strict check could break instances that work today, while deciding by type cannot.

Dropping the selector from these decisions altogether is the other tempting route, with a plain instanceof test on the owner. It would change the outcome for an owner that fits neither type. A null owner passes any cast, so today it reaches whichever target the selector names, and what happens next depends on that target. With a bare instanceof it would always fall to the same side. Keeping the selector as the tie-break avoids that shift and costs very little.

Apply needs a different field. Both of its targets take an SQLiteEventStore as owner, so the owner says nothing there. What differs is the first field: an EventInternal for the database branch and an ArrayList for the cursor branch. I prefer that to looking at the argument of the call, because the stored field belongs to the instance and expresses what its creator meant. If the argument then has the wrong type, its cast still throws, as it should.

The rule is the same in all four places, so it belongs in one small private method, goesToFirst, which takes the held value, the two types and the selector's answer. It tests the value against both types and returns the selector's answer when the two results are equal. That one comparison covers a null value, a foreign value, and a value that somehow fits both types, which is conceivable for onComplete, where Context is a broad class. In all of those the choice is exactly the one made at present.

This gives a simple argument for compatibility. An instance that works today with a real owner holds the type that its selected branch casts to. Either it fits only that type, and the new rule picks the same branch, or it fits both, and the selector picks it as before. The only calls whose result changes are those where the held value fits the unselected target alone, and those fail on a cast now. The same holds for apply with its first field.

Several comments state the old rule as fact and would mislead afterwards. The file header says the four methods read the selector, the line above the class says the selector tells the call site, the field's own comment says it is read to choose between two targets, and each of the four methods explains its branches by number. All of them have to describe the held type first and the selector second. The header's warning that an instance suits only the interface its creator meant remains true, since the single-target methods are not affected. The public field and the constructor's parameters keep their names and order.

A test should pin down three things for each of the four methods. An instance whose selector and stored objects agree reaches the same target as now, for the special number and for some other one. An instance whose selector contradicts its stored objects reaches the target those objects belong to. An instance with a null deciding field follows the selector. For apply, that means an EventInternal with selector 8 and a database argument reaching SQLiteEventStore.o, and a list with selector 7 and a cursor reaching the cursor branch. The targets are static calls into library and application classes, so such a test probably needs static mocking, or it can check the choice through the class named in a deliberate cast failure.

@@ -3,8 +3,10 @@
  * runtime, CameraX, RxJava and an OTP chooser. Each instance holds an owner, two extra arguments
  * and a selector; whichever listener method is called casts those fields to the types its target
  * needs and forwards them with the callback's own argument. Only then, onComplete, execute and
- * apply read the selector; the other listener methods ignore it, so an instance works only for the
- * interface its creator meant, and a wrong type throws ClassCastException at call time.
+ * apply have two targets each. They choose by the type of what the instance holds, and follow the
+ * selector only when that type does not settle it; the other listener methods ignore the selector.
+ * So an instance works only for the interface its creator meant, and a wrong type throws
+ * ClassCastException at call time.
  */
 package unnamed;
 
@@ -56,10 +58,11 @@
 
 import client.RequestClient;
 
-// The selector tells which call site this shared callback stands for
+// The held types, and failing those the selector, tell which call site this callback stands for
 public final class TaskCallbackDispatcher implements Continuation, SynchronizationGuard.CriticalSection, OtpChooserDialogFragment.IOtpChooserListener, SingleOnSubscribe, OnCompleteListener, OnSuccessListener, DatabaseFunction, SurfaceRequest.TransformationInfoListener, OnFailureListener {
     /**
-     * Read only to choose between two targets, each method comparing it to one specific number.
+     * Names one of two targets, each method comparing it to one specific number. It counts only
+     * when the type of the owner, or in apply that of the first argument, leaves the choice open.
      */
     public final int selector;
     /**
@@ -110,10 +113,12 @@
     }
 
     public final Object then(Task task) {
-        int selector = this.selector;
-        // Selector 0 routes to the realtime HTTP client; every other value goes to
-        // FirebaseRemoteConfig, with the same two stored tasks followed by the completed one.
-        if (selector == 0) {
+        // The owner's type decides between the realtime HTTP client and FirebaseRemoteConfig, with
+        // the same two stored tasks followed by the completed one. If it does not settle the
+        // choice, selector 0 means the client and every other value FirebaseRemoteConfig.
+        boolean forRealtimeClient = goesToFirst(this.owner, ConfigRealtimeHttpClient.class,
+                FirebaseRemoteConfig.class, this.selector == 0);
+        if (forRealtimeClient) {
             Task firstTask = (Task) this.firstArg;
             Task secondTask = (Task) this.secondArg;
             return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.owner, firstTask, secondTask, task);
@@ -125,10 +130,12 @@
     }
 
     public final void onComplete(Task task) {
-        int selector = this.selector;
-        // Only selector 5 takes the FCM token path with a context owner; any other value, 0
-        // included, is treated as a location task and needs a plugin, event and activity.
-        if (selector != 5) {
+        // A plugin owner means a location task, which also needs an event and an activity; a
+        // context owner means the FCM token path. If the owner does not settle the choice, only
+        // selector 5 takes the token path and any other value, 0 included, the location one.
+        boolean forLocation = goesToFirst(this.owner, PhoenixLocationPlugin.class,
+                Context.class, this.selector != 5);
+        if (forLocation) {
             PhoenixLocationPlugin.onLocationTaskComplete((PhoenixLocationPlugin) this.owner, (H5Event) this.firstArg, (Activity) this.secondArg, task);
             return;
         }
@@ -144,12 +151,28 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Tells whether a call with two possible targets goes to the first one. The held value decides
+     * when it fits exactly one of the two types; when it fits neither, as null does, or both, the
+     * answer drawn from the selector stands.
+     */
+    private static boolean goesToFirst(Object held, Class<?> firstType, Class<?> secondType, boolean selected) {
+        boolean fitsFirst = firstType.isInstance(held);
+        boolean fitsSecond = secondType.isInstance(held);
+        if (fitsFirst == fitsSecond) {
+            return selected;
+        }
+        return fitsFirst;
+    }
+
     public final Object execute() {
-        int selector = this.selector;
-        // Selector 1 calls the default scheduler with a transport context and an event; every
-        // other value calls the uploader with a list and a context, so the fields swap roles
-        // between branches.
-        if (selector != 1) {
+        // An uploader owner is called with a list and a context, a default scheduler owner with a
+        // transport context and an event, so the fields swap roles between branches. If the owner
+        // does not settle the choice, selector 1 means the scheduler and every other value the
+        // uploader.
+        boolean forUploader = goesToFirst(this.owner, Uploader.class,
+                DefaultScheduler.class, this.selector != 1);
+        if (forUploader) {
             return Uploader.c((Uploader) this.owner, (ArrayList) this.firstArg, (TransportContext) this.secondArg);
         }
         TransportContext transportContext = (TransportContext) this.firstArg;
@@ -158,11 +181,13 @@
     }
 
     public final Object apply(Object obj) {
-        int selector = this.selector;
-        // Selector 8 treats the argument as a Cursor and the first field as a list; any other
-        // value treats it as a SQLiteDatabase and the first field as an event, so selector 7, for
-        // example, reaches the database branch.
-        if (selector != 8) {
+        // Both targets share the event store as owner, so the first field decides: an event goes
+        // with a SQLiteDatabase argument, a list with a Cursor. If the field does not settle the
+        // choice, selector 8 means the cursor branch and any other value, such as 7, the database
+        // branch.
+        boolean forDatabase = goesToFirst(this.firstArg, EventInternal.class,
+                ArrayList.class, this.selector != 8);
+        if (forDatabase) {
             TransportContext transportContext = (TransportContext) this.secondArg;
             SQLiteDatabase database = (SQLiteDatabase) obj;
             return SQLiteEventStore.o((SQLiteEventStore) this.owner, (EventInternal) this.firstArg, transportContext, database);
